The Next button on the set-new-password screen does not describe the form honestly. It turns active as soon as both fields hold anything, even when the two entries differ. A mismatch is only reported on tap, and a second tap then says the form is incomplete when both fields are filled. Nothing stops the user from tapping again, or editing, while the request is running, so the same change can be posted twice. The button and messages should track the real state at all times: empty, mismatched, ready, or waiting for the server.

Today the screen keeps one Boolean, canNext, and updateButtonBg sets it from emptiness alone. If either field is empty the button gets login_button_grey_bg and canNext is false. Otherwise it gets login_button_bg and canNext is true. The comment on that method says outright that field contents are not compared. Only the click handler compares the texts. On a mismatch it shows "两次密码不一致", paints the button grey and sets canNext to false. When they match it calls updateUserPsw.

That leaves three problems, all caused by squeezing the state into one Boolean. First, a mismatched pair looks ready: the button is active until tapped. Second, once a tap reports a mismatch, canNext is false while both fields are still full. The next tap goes down the else branch and shows "请完善信息", which asks the user to fill in something they have already filled in. Third, nothing marks a request as being in flight. updateUserPsw posts right away and leaves the button and fields as they are, so a quick second tap posts the same mapStr again. The user can also edit the password while the first request is still out.

Take "abc" in the first field and "abd" in the second. Under the present lines the button is active. The first tap toasts the mismatch and greys the button. The second tap toasts "请完善信息". With "abc" in both fields and two quick taps, canNext is true both times, so updateUserPsw runs twice and two identical POSTs leave.

I want the form to have four explicit states: INCOMPLETE while either field is empty, MISMATCH while both are filled but differ, READY when they are equal, and SUBMITTING while the request runs. A private enum with a formState field replaces canNext. canNext is private, so nothing outside the class can depend on it. The click handler becomes a switch over formState. READY calls updateUserPsw. MISMATCH shows the existing "两次密码不一致" toast, puts the same text as an error on the second field and focuses it. SUBMITTING does nothing. Everything else, which means INCOMPLETE, still shows "请完善信息". The toast texts stay exactly as they are. Only the case that used to get the wrong one changes.

updateButtonBg keeps its name, because both text watchers in editWatch already call it and nothing about how they fire needs to change. What changes is the body. It returns early while SUBMITTING, so a watcher cannot undo the lock. Otherwise it works out INCOMPLETE, MISMATCH or READY from the two texts, and gives only READY the active background. I rewrite its doc comment, since "only emptiness decides the state" becomes false.

I considered keeping the Boolean and adding a second one for "submitting", which is roughly what the code suggests. But then the click handler needs to know which combination of flags means a mismatch, and the bug where a filled form is called incomplete comes straight from that kind of overloading. One state value, chosen in one method, keeps the button colour, the click response and the inline error in step by construction.

For live mismatch feedback I use EditText.setError on the second field rather than a new label. setError is plain Android and needs no layout change, and the layout rows here are shared item views with only item_title and item_detail. There is a timing problem, though. If the error appeared on every keystroke, typing the copy of "abcdef" would flag "a", "ab" and so on as wrong. So updateButtonBg sets the error only when the state is MISMATCH and the second text is at least as long as the first. It clears the error in every other case, including when the second field is emptied.

With "abc" first and "abd" second, the second text's length of 3 is not less than 3, so the error shows while typing and the button stays grey. A tap toasts the mismatch and stays in MISMATCH, and every later tap says the same thing. With "abcdef" first and "abc" second, the state is MISMATCH but no error shows yet, because 3 is less than 6. If the user then shortens the first field to "ab", the second field is longer and the error appears. That is correct, since the texts now differ in a way more typing in the second field cannot fix.

The in-flight state goes into a small setSubmitting helper. updateUserPsw calls it with true before building the request. That sets SUBMITTING, disables both EditTexts and greys the button. With "abc"/"abc" and two quick taps, the first tap runs updateUserPsw and switches to SUBMITTING. The second tap hits the empty SUBMITTING case, so only one POST goes out. I do not call setEnabled on the button itself. The state already covers that, and a disabled button would drop the click entirely, which changes nothing visible but splits the logic across two mechanisms.

The lock has to be released on every path that does not close the screen. In onSuccess, when CommonUtil.isBaseBeanOk is false, setSubmitting(false) runs before the baseBean.getInfo() toast. In onError it runs right after super.onError and before the net_broken toast. Unlocking sets the state back to INCOMPLETE and calls updateButtonBg, which works out the real state again from whatever the fields hold. With both fields still "abc", the button comes back active and READY. On a good reply the activity finishes as before, and leaving it in SUBMITTING is harmless. The request itself, the mapStr parameter, the user_phone, user_paw and code keys and the forgetPswUrl building stay untouched, so nothing the server relies on moves.

Disabling the EditTexts changes no text, so the watchers do not fire during the lock. The early return in updateButtonBg is there for any text change that might still arrive, for example one set from code. The start method and its amount/data extras are not touched. The caller that passes the phone and the entered code keeps working, as does the test that starts the activity through an Intent.

The header comment at the top of the class describes the canNext flag and the click order, so it needs rewording to describe the four states and the lock during the request.

A test should pin down several things. With "abc" and "abd", the state is MISMATCH, the second field carries the error, and two taps both show "两次密码不一致" and never "请完善信息". With one field empty, a tap shows "请完善信息". With matching fields, a double tap enqueues exactly one request, and both fields are disabled until an error response, after which they are enabled and the button is READY again. Shortening the first field below the second's length should show the error, and clearing the second field should remove it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new login password after a verification step. start passes a phone number
  * and a code as intent extras, and two input rows collect the password twice. Text watchers on
- * both fields keep the shared canNext flag and the Next button background in step with whether
- * both fields are filled. A click checks that flag, then that the two entries match, and only then
- * calls updateUserPsw, which posts the data and closes the screen on a successful reply.
+ * both fields keep the form state (incomplete, mismatched or ready) and the Next button background
+ * in step with the two entries. A click acts on that state, and only a ready form calls
+ * updateUserPsw, which locks the form while the request runs and closes the screen on a successful
+ * reply.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -36,10 +37,12 @@
     private TextView mFirstTV;
     private Button mBtnNext;
     /**
-     * True only while both fields are non-empty, as set by updateButtonBg; a mismatch on click
-     * also clears it until the next edit.
-     */
-    private Boolean canNext = false;
+     * Where the form stands: INCOMPLETE while either field is empty, MISMATCH while both are
+     * filled but differ, READY when they match, and SUBMITTING while the request is in flight.
+     */
+    private enum FormState { INCOMPLETE, MISMATCH, READY, SUBMITTING }
+
+    private FormState formState = FormState.INCOMPLETE;
     private String forgetPswUrl;
 
     /**
@@ -76,19 +79,23 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canNext){
-                    // Example: "abc" and "abd" are both non-empty, so canNext is true, but they
-                    // differ, so the toast shows, the button turns grey and canNext goes false;
-                    // typing in either field again runs updateButtonBg and re-enables it.
-                    if (mSecondEdit.getText().toString().equals(mFirstEdit.getText().toString())){
+                switch (formState) {
+                    case READY:
                         updateUserPsw();
-                    }else {
+                        break;
+                    case MISMATCH:
+                        // Both fields are filled, so say what is actually wrong instead of
+                        // asking the user to complete the form.
+                        mSecondEdit.setError("两次密码不一致");
+                        mSecondEdit.requestFocus();
                         ToastHelper.showToast(context, "两次密码不一致");
-                        mBtnNext.setBackgroundResource(R.drawable.login_button_grey_bg);
-                        canNext = false;
-                    }
-                }else {
-                    ToastHelper.showToast(context, "请完善信息");
+                        break;
+                    case SUBMITTING:
+                        // A request is already on its way; a second tap must not post again.
+                        break;
+                    default:
+                        ToastHelper.showToast(context, "请完善信息");
+                        break;
                 }
 
             }
@@ -135,15 +142,48 @@
     }
 
     /**
-     * Field contents are not compared here; only emptiness decides the state.
+     * Locks the form while the request is in flight so it cannot be posted twice or edited under
+     * it, and unlocks it again when the reply is a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        mFirstEdit.setEnabled(!submitting);
+        mSecondEdit.setEnabled(!submitting);
+        if (submitting) {
+            formState = FormState.SUBMITTING;
+            mBtnNext.setBackgroundResource(R.drawable.login_button_grey_bg);
+        } else {
+            formState = FormState.INCOMPLETE;
+            updateButtonBg();
+        }
+    }
+
+    /**
+     * Works out the form state from both fields and paints the button to match; only READY gets
+     * the active background. The mismatch error on the second field appears once it is at least
+     * as long as the first, so it does not flash while the user is still typing the copy.
      */
     private void updateButtonBg() {
+        if (formState == FormState.SUBMITTING) {
+            return;
+        }
+        String first = mFirstEdit.getText().toString();
+        String second = mSecondEdit.getText().toString();
         if (isEditEmpty(mSecondEdit) || isEditEmpty(mFirstEdit)) {
+            formState = FormState.INCOMPLETE;
+        } else if (second.equals(first)) {
+            formState = FormState.READY;
+        } else {
+            formState = FormState.MISMATCH;
+        }
+        if (formState == FormState.MISMATCH && second.length() >= first.length()) {
+            mSecondEdit.setError("两次密码不一致");
+        } else {
+            mSecondEdit.setError(null);
+        }
+        if (formState == FormState.READY) {
+            mBtnNext.setBackgroundResource(R.drawable.login_button_bg);
+        } else {
             mBtnNext.setBackgroundResource(R.drawable.login_button_grey_bg);
-            canNext = false;
-        }else{
-            mBtnNext.setBackgroundResource(R.drawable.login_button_bg);
-            canNext = true;
         }
     }
 
@@ -159,6 +199,7 @@
      * The JSON object is serialised and sent as the single mapStr form parameter of the POST.
      */
     private void updateUserPsw() {
+        setSubmitting(true);
         JSONObject paramJson = new JSONObject();
         paramJson.put("user_phone", getIntent().getStringExtra("amount"));
         // Only the first field's text is sent; the click handler has already checked that it
@@ -176,6 +217,7 @@
                 if (CommonUtil.isBaseBeanOk(response.body())) {
                     ChangeUserPswActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     ToastHelper.showToast(context, baseBean.getInfo());
                     return;
                 }
@@ -186,6 +228,7 @@
                 // Network or HTTP failures show the generic net_broken message instead of server
                 // info.
                 super.onError(response);
+                setSubmitting(false);
                 ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
             }
         });
